When the chaser catches the Runner it simply stops where the catch happened and hangs there. The update loop has no behaviour for the caught state, so the sprite freezes in mid-air while the rest of the scene carries on. The Runner can keep scrolling away from a chaser that was supposed to have just grabbed it.

After a catch, the chaser should stay with the Runner and climb away off the top of the screen, tilting nose-up as it goes. That makes the catch read as a carry-off instead of a stall.

Today `update()` handles three things in its switch: leaving the inactive state, steering toward the aim point while entering, and counting down the launch. Once either catch test fires, `state` becomes `STATE_PLAYERHIT`. There are two tests: a dead Runner with `x > scrollPos`, or the offset point inside the Runner's bounds. Nothing in the switch handles that state. So `x`, `y` and `angle` keep whatever values they had on the catching frame, and the chaser is pinned there for the rest of the race. `draw()` already treats the caught state specially by turning the bobbing off, so the sprite is not only still but perfectly motionless. The outward signs of a catch are `isFlying()` returning true and `getState()` returning `STATE_PLAYERHIT`. That name already suggests the chaser should be flying off with its prize.

The cause is simply the missing case. I want a new `STATE_PLAYERHIT` branch that does two things. It carries the chaser along with the Runner's horizontal motion, and it lifts the chaser upward with growing speed until it is above the screen, easing the heading to a fixed nose-up angle.

For the horizontal part, I want the exact distance the Runner moved this frame. `scroll` is that distance converted to units per second, and I could multiply it back by the frame time. But `scroll` divides by `getFrameDelta()`, and a zero delta would turn it into NaN or infinity, which would then poison `x` for good. It is cleaner to keep the raw difference `track.getX() - scrollPos` in a local before `scrollPos` is overwritten. `scroll` can then be computed from that local, with the same value as before. The chaser adds that step to `x`, so the gap between Runner and chaser stays what it was at the catch.

For the vertical part I need a per-chase climb speed. It starts at a fixed value and grows by a fixed acceleration each second. `y` decreases by it each frame until it reaches a ceiling above the screen, where it is clamped so it cannot run off to minus infinity. Screen y grows downward here: the ground shadow sits at 480, and the heading comes from `atan2` of the y difference. So climbing means subtracting from `y`, and nose-up means a negative angle. I reuse the 3 rad/s turn rate the chaser starts with when entering. I do not touch `turnRate`, because it may already have jumped to 1000 after locking on, which would snap the tilt instantly. The tilt uses its own comparison with a tolerance of one frame's step, so the angle lands exactly on the target instead of oscillating around it.

The climb has to start fresh on the first catch and not restart on later frames. The catch tests keep running every update, and the dead-Runner test in particular stays true while the chaser rides along. So I move the assignment into a small private helper. It only sets the state and seeds the climb speed when the state is not already `STATE_PLAYERHIT`. Both catch sites call it, which keeps the two tests identical in effect. `reset()` also clears the climb speed, so nothing leaks from one race into the next.

Take an example. The chaser catches a live Runner at `y = 300`, frames are 20 ms, and the Runner moves 5 units per frame. Under the present lines, `x` stays put and the Runner pulls 5 units further away every frame while the chaser hangs at 300. Under the new lines, the first caught frame raises the climb speed from 60 to 60 + 400 × 0.02 = 68, moves `y` up by 68 × 0.02 = 1.36 to 298.64, and moves `x` forward by the same 5 units as the Runner. Solving 60t + 200t² = 500 gives about 1.44 seconds for the chaser to reach the −200 ceiling. If the heading at the catch was 0.2 rad, the tilt moves it by 0.06 rad per frame and it settles at −0.5 after about twelve frames.

For a dead Runner the catch fires once `x` passes `scrollPos`. The Runner has probably stopped, so the step is zero and the chaser just rises straight up, which looks right.

One caller-visible difference is `getX()` after a catch: it now follows the Runner instead of staying at the catch point. The progress bar reads it for the chaser's marker, and the scene compares `player.getX() - witch.getX()` against 200 and 800. With the new behaviour, that gap stays fixed at its value from the catch, instead of growing if the Runner keeps moving. The race probably ends on `isFlying()`, so I expect no practical effect, but that still has to be checked in the scene's end-of-race handling. `isFlying()`, `getState()` and the cooldown methods are unchanged. The launch path, the entering behaviour and the drawing code stay as they are, and the bobbing comment remains true because the caught state still stays level.

A test should pin down three things. After a catch, repeated updates move `x` by exactly the Runner's step. `y` decreases monotonically and stops at the ceiling. A second catch check on a later frame does not reset the climb speed. After `reset()`, a fresh chase should start its climb from the initial speed again.

@@ -85,6 +85,22 @@
 	
 	private boolean wasLaunched;
 	
+	/**
+	 * Upward speed in units per second after the Runner is caught; it starts at
+	 * flyAwayStartSpeed and grows by flyAwayAcceleration per second.
+	 */
+	private float climbSpeed;
+	private final float flyAwayStartSpeed = 60f;
+	private final float flyAwayAcceleration = 400f;
+	/**
+	 * Height the chaser climbs to after a catch, above the top of the screen.
+	 */
+	private final float flyAwayTop = -200f;
+	/**
+	 * Nose-up heading held while flying away.
+	 */
+	private final float flyAwayAngle = -0.5f;
+	
 	public Witch(TextureManifest resources, Runner targetAnchor) {
 		Log.e("Witch", "Witch");
 		
@@ -178,6 +194,7 @@
 		
 		this.active = false;
 		this.wasLaunched = false;
+		this.climbSpeed = 0f;
 		
 		this.sprite.setFrame(0);
 	}
@@ -224,8 +241,9 @@
 		}
 		
 		// Scroll speed in units per second, e.g. a 5-unit move over a 20 ms frame gives 250.
-		float scroll = (float)(this.track.getX() - this.scrollPos);
-		scroll *= 1000f;
+		// Distance the Runner moved since the last update(); a caught chaser is carried along by it.
+		float runnerStep = (float)(this.track.getX() - this.scrollPos);
+		float scroll = runnerStep * 1000f;
 		scroll /= (float)GameRenderer.getFrameDelta();
 		
 		this.scrollPos = this.track.getX();
@@ -237,11 +255,11 @@
 		// offset by (25, -20) from the chaser must fall inside the Runner's bounds.
 		if(dead) {
 			if(this.x > this.scrollPos) {
-				this.state = STATE_PLAYERHIT;
+				this.catchRunner();
 			}
 		} else {
 			if(this.track.getBounds().contains((int)(this.x + 25f), (int)(this.y - 20f))) {
-				this.state = STATE_PLAYERHIT;
+				this.catchRunner();
 			}
 		}
 		
@@ -340,6 +358,35 @@
 				this.state = STATE_ENTER;
 			}
 		break;
+		case STATE_PLAYERHIT:
+			float flyStep = GameRenderer.getFrameDelta() / 1000f;
+			// Keeps its place relative to the Runner while climbing off the top of the screen.
+			this.x += runnerStep;
+			if(this.y > this.flyAwayTop) {
+				this.climbSpeed += this.flyAwayAcceleration * flyStep;
+				this.y -= this.climbSpeed * flyStep;
+				if(this.y < this.flyAwayTop) {
+					this.y = this.flyAwayTop;
+				}
+			}
+			// Tilts nose up at 3 rad/s and settles exactly on flyAwayAngle.
+			float tilt = 3f * flyStep;
+			if(this.angle > this.flyAwayAngle + tilt) {
+				this.angle -= tilt;
+			} else if(this.angle < this.flyAwayAngle - tilt) {
+				this.angle += tilt;
+			} else {
+				this.angle = this.flyAwayAngle;
+			}
+		break;
+		}
+	}
+	
+	private void catchRunner() {
+		// Only the first catch starts the climb; later checks in the same chase change nothing.
+		if(this.state != STATE_PLAYERHIT) {
+			this.state = STATE_PLAYERHIT;
+			this.climbSpeed = this.flyAwayStartSpeed;
 		}
 	}
 
